Building a Lynx URI from a page path does far more work per call than its result needs. Only the page path and the BOE flag vary, yet each call parses the same base address, encodes the same fixed parameters and encodes the page path twice. Make this conversion cheaper, since it can run for every page link, while returning exactly the same string for every input.

Each call assembles `lynxUrl` from the chosen directory, parses the literal `hybrid://lynxview/`, opens a builder, appends five query parameters, builds a `Uri` and turns it back into a string. The caller only gets that string, so the `Uri` and its builder are discarded. `appendQueryParameter` encodes both key and value, and joins each new parameter onto the query so far, so the long `surl` value is copied again for every parameter after it. Three of the five values are literals, and the directory part of `surl` comes from `archiDir` or `staticDir`, which are fixed once the top-level properties are initialized.

The only inputs that vary are the receiver and `EnvironmentConfig.isBoe`. I therefore encode everything in front of the page path once per directory, keep the rest as constants, and leave one `Uri.encode` and one concatenation for each call. Caching finished URIs by page path would also save work, but it needs a map that grows with the paths and some thought about threads. Reusing a parsed base `Uri` would save only the parse and leave the five appends in place.

The result has to match character for character. `Uri.encode` with one argument applies the same escaping as `appendQueryParameter`, and encoding the directory, the page path and `/template.js` separately gives the same text as encoding them joined, because the pieces meet at a slash, which always becomes `%2F`. The parameter names and the values `1`, `00000000` and `template.js` contain only characters that encoding leaves alone, so they can stand in the constants as they are. The constants are appended without encoding, which deserves a comment for whoever adds a parameter later.

For the page path `user/home`, the present lines give a `surl` value ending in `luna-lynx%2Fuser%2Fhome%2Ftemplate.js`, followed by `&hide_nav_bar=1&container_bg_color=00000000&channel=user%2Fhome&bundle=template.js`. The new lines encode the path once to `user%2Fhome` and place it in both positions, which yields the same text. An empty path gives `luna-lynx%2F%2Ftemplate.js` and `channel=` with nothing after the equals sign, both before and after.

The BOE flag must still be read on every call, so I prepare a prefix for both directories and choose between them inside the function. The prefixes fix the host no earlier than `archiDir` and `staticDir` already do. The price is two short encodings at initialization, one of which probably goes unused in a given environment. A test should compare complete strings against a `Uri.Builder` reference for a plain path, an empty one, and one containing a slash, a space, `&`, `%` and non-ASCII text, with the flag on and off. It needs a real `Uri` implementation, because the escaping is exactly what it checks.

@@ -26,24 +26,30 @@
 private val staticDir: String = "${toHttpsUrl(HostConfig.lynxHost)}/obj/static"
 
 /**
+ * Fixed pieces of a Lynx URI. They are joined without further encoding, so any value written here
+ * must already be query-encoded.
+ */
+private const val LYNX_URI_HEAD = "hybrid://lynxview/?surl="
+private const val LYNX_URI_MIDDLE = "%2Ftemplate.js&hide_nav_bar=1&container_bg_color=00000000&channel="
+private const val LYNX_URI_TAIL = "&bundle=template.js"
+
+/**
+ * Everything that precedes the page path in a Lynx URI, encoded once for each template directory.
+ */
+private val archiUriPrefix: String = LYNX_URI_HEAD + Uri.encode("$archiDir/luna-lynx/")
+private val staticUriPrefix: String = LYNX_URI_HEAD + Uri.encode("$staticDir/luna-lynx/")
+
+/**
  * lynx转uri，装化为hybrid://lynxview/uri
  */
 fun String.toLynxUri(): String {
     PatchProxy.proxy(arrayOf(this), null, quickRedirect, true, 4044).let {
         if (it.isSupported) { return it.result as String }
     }
-    val isBoe = EnvironmentConfig.isBoe
-    val dir = if (isBoe) archiDir else staticDir
-    val lynxUrl = "${dir}/luna-lynx/$this/template.js"
-    return Uri.parse("hybrid://lynxview/")
-        .buildUpon()
-        .appendQueryParameter("surl", lynxUrl)
-        .appendQueryParameter("hide_nav_bar", "1")
-        .appendQueryParameter("container_bg_color", "00000000")
-        .appendQueryParameter("channel", this) // 采用当前路径名当做通道名
-        .appendQueryParameter("bundle", "template.js")
-        .build()
-        .toString()
+    val prefix = if (EnvironmentConfig.isBoe) archiUriPrefix else staticUriPrefix
+    val encodedPath = Uri.encode(this)
+    // 采用当前路径名当做通道名
+    return "$prefix$encodedPath$LYNX_URI_MIDDLE$encodedPath$LYNX_URI_TAIL"
 }
 
 
